If you zoom the picture in, drag it or pinch back out around another spot, then return to 1x, the picture stays shifted from where it was first fitted. At 1x dragging is disabled, so the offset cannot be undone and part of the picture stays off-screen until the view is rebuilt. Whenever the zoom comes back to 1x, the picture should return to its original fitted placement.

Each pinch step is applied to the shared `matrix` as `postScale(factor, factor, x, y)` around the current gesture focus, and `onScroll` adds `postTranslate` while `scale > 1f`. The `scale` field is clamped to the range 1 to 4. The matrix itself is never tied back to the fitted placement. Scaling down by the exact inverse factor only undoes a scale-up when the focus is the same and no drag happened in between. That is rarely the case: fingers move during a pinch, and a drag between zooms is the normal use. So when `scale` comes back to 1 the matrix usually holds a pure translation. At 1x, `onScroll` returns without moving anything, so the user cannot fix that translation.

Here is an example, taking the fitted placement as the starting point. Zoom to 2x at focus (100,100): a point p maps to 2p−100. Drag 50 px right and down: 2p−50. Then pinch out by 0.5 around (300,300): the result maps p to p+125. The total is exactly 1 again, but the picture sits 125 px right and down from where it was fitted, and that offset is now permanent. I want the same sequence to leave the matrix equal to the fitted one.

The fitted matrix is already known at one point: on the first zoom, `applyZoom` copies `getImageMatrix()` before it switches to `ScaleType.MATRIX`. I plan to keep that copy in a separate `baseMatrix` field and restore it whenever `scale` is at 1 after a step. An alternative is to compute a corrective translation from the drawable's mapped bounds. That needs the drawable and the view size, and it duplicates what the first-zoom copy already gives exactly. Another option is to switch back to the original scale type at 1x. The original type is not stored, though, and the next zoom would then copy the matrix again, with no gain. Doing the check inside `applyZoom` keeps `onScale` as it is. `onScale` updates `scale` before it calls `applyZoom`, so the check reads the new total. Because `onScale` clamps with `Math.max(1f, …)`, the total lands exactly on 1f when pinched fully out, and `scale <= 1f` catches it reliably.

Edge cases. Suppose the very first gesture is a pinch-in at 1x. Then `next` is 1 and `factor` is 1. The branch copies the current matrix as the base and then restores that same matrix, so nothing moves, as it does today. Between 1x and 4x nothing changes: the step is still post-scaled around the focus. Dragging keeps working while zoomed. Once 1x is reached, any drag offset is discarded with the zoom offset, which is the intent. The parent intercept flag in `onTouchEvent` still reads `scale > 1f`, so pager behaviour at 1x is unchanged. The dialog caller constructs the view with zoom enabled and needs no change. The first-zoom comment needs updating to say the copied matrix is also the 1x placement to return to.

A test should zoom in around one focus, drag, and zoom out around a different focus until the scale is clamped at 1. It should then check that the image matrix equals the one from before the first zoom, and that a later scroll at 1x still returns false and leaves the matrix alone.

@@ -25,6 +25,11 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * The image matrix the view had before the first zoom, that is the picture's fitted 1x
+     * placement. applyZoom returns to it whenever the total zoom comes back down to 1.
+     */
+    private final Matrix baseMatrix = new Matrix();
     /**
      * Total zoom relative to the starting picture. onScale keeps it within 1 to 4, and the drag
      * handler and the parent's intercept flag read it.
@@ -94,12 +99,21 @@
 
     private void applyZoom(float factor, float x, float y) {
         // Runs on the first zoom only: taking over the current matrix before the switch keeps the
-        // fitted picture where it was instead of jumping.
+        // fitted picture where it was instead of jumping. That matrix is also kept as the 1x
+        // placement to come back to.
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            baseMatrix.set(getImageMatrix());
+            matrix.set(baseMatrix);
             setScaleType(ScaleType.MATRIX);
         }
-        matrix.postScale(factor, factor, x, y);
+        if (scale <= 1f) {
+            // Scaling back down around another focus than the one zoomed in on, or after a drag,
+            // would leave the 1x picture shifted, and at 1x it can no longer be dragged back.
+            // Once the total reaches 1 the fitted placement is restored instead.
+            matrix.set(baseMatrix);
+        } else {
+            matrix.postScale(factor, factor, x, y);
+        }
         setImageMatrix(matrix);
     }
 
